On the comic details screen, a collect or un-collect tap that fails on the network only hides the wait indicator, so the user gets no feedback at all. Nothing stops a second tap from sending another request while the first is still running. Overlapping detail loads are also a problem: an older response can land after a newer one and overwrite it, or put up a retry screen over content that has already loaded.

The screen should report network failures and handle one collection change at a time. The newest load request should alone decide what is shown, and a full-screen load it replaces should still end on content or a retry screen. In that overlap case, the view is told the result belongs to a full-screen load.

The presenter has three entry points. collectionComic and delCollectionComic both show the blocking wait indicator and call the model with an anonymous NetCallback. loadData optionally shows the loading screen and then fetches the details. The two collection callbacks are nearly identical. Each hides the loading indicator in onFail and does nothing else there. In onSuccess, each either reports to the view, toasts a localized string and posts REFRESH_COLLECTION, or toasts the server message.

The first gap is in those onFail handlers. The msg argument arrives and is thrown away. A user who taps collect with no connection sees the wait indicator flash and disappear, and the button state stays the same. It looks as if the tap was ignored. loadData already treats a rejected response with ToastUtil.showError, so that is the natural call for a network failure too. I only call it when the message is non-empty, using the TextUtils.isEmpty check the file already uses for the activity message.

The second gap is repeated taps. showWaitLoading probably blocks the UI, but the presenter cannot rely on that. Nothing in collectionComic or delCollectionComic refuses a call while one is in flight. A fast double tap can therefore send two collect requests, or a collect and an un-collect whose answers arrive in either order. The result can be two toasts, two REFRESH_COLLECTION events, and a view state that no longer matches the server. I add a collectionPending flag. Both entry points return at once while it is set, and both handlers of the shared callback clear it before doing anything else. This assumes the model always answers through exactly one of onFail or onSuccess, which is probably how NetCallback is driven. If a callback never fired, the flag would stay set and further taps would be ignored, so that contract is worth checking.

Since both collection methods now need the same guard and the same failure toast, I stop duplicating the callback. A private createCollectionCallback(boolean collected) returns the anonymous NetCallback<String>. I build it as an anonymous class rather than a named subclass because the file only ever uses NetCallback that way. I do not know whether it is an interface or an abstract class, and an anonymous class works for both.

The existing behaviour has one asymmetry that I want to keep. Collecting calls view.collectionComicSuccess before the collection_success toast. Un-collecting toasts un_collection_success before calling view.delCollectionComicSuccess. The collected flag picks the branch, and each branch keeps its original order. REFRESH_COLLECTION is still sent after either branch, and a rejected request still shows data.getMsg() as a plain ToastUtil.show.

The third problem is in loadData. Every call starts an independent request, and every response acts on the view. Suppose the screen does a full-screen load of comic 5 (showLoading true), and a quiet reload of comic 5 (showLoading false) starts before the first answers. Today both responses are processed in whatever order they arrive. If the quiet one succeeds first and the full one then fails, the full one's onFail sees its own showLoading as true and replaces the fresh content with the retry screen. If both succeed in that order, the older details overwrite the newer ones. The callbacks have no way to tell whether they are still current.

I fix this with a counter, latestLoadRequest. Each loadData call increments it and captures the new value as requestId. Both handlers return immediately when requestId differs from the field. The superseded response is dropped entirely, including its hideLoading. The newer request is still running, and it will hide the indicator when it answers. These callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronization.

Dropping stale responses alone would create a new hole. In the example, the full-screen request shows the loading screen and is then superseded by the quiet one. If the quiet one then fails, its own showLoading is false, so it would hide the loading screen and show no retry screen. The user would be left with an empty page. So I carry the full-screen intent forward with a second field, loadingScreenShown. The effective flag fullScreen is showLoading or loadingScreenShown, and it is written back to the field at call time. The latest response clears the field before acting. Because the field is only cleared once the current request answers, a later quiet reload that supersedes a pending full-screen load still gets the retry screen on failure.

fullScreen then replaces showLoading everywhere the callbacks decide things: the retry screen in onFail, the retry screen in the rejected branch, and the second argument to view.loadSuccess. That last use is the only behaviour a caller would notice outside the overlap fixes. In the overlap case the view receives true where it used to receive false. That is correct, because the screen it is updating was the full loading screen. Without overlap, fullScreen equals showLoading, and the view gets exactly the arguments it gets now. The view.showLoading call itself still depends only on the caller's showLoading, so a quiet reload never puts the loading screen up on its own.

Walking through the example under the new code: loadData(5, true) makes requestId 1 and shows the loading screen. loadData(5, false) makes requestId 2 with fullScreen true. If response 1 arrives first, it is ignored, and the loading screen stays up. If response 2 then fails, onFail hides loading and shows the retry screen, since fullScreen is true. If it succeeds, the view gets loadSuccess(bean, true, false). In the plain case, loadData(5, false) with nothing pending makes fullScreen false. A failure leaves the screen alone, exactly as the existing comment promises.

Two pieces of loadData were written twice or nested deeply, and I pull them into helpers while I am here. The identical showFail listener in onFail and in the rejected branch becomes showRetry(comicId), which still retries with loadData(comicId, true). The retry therefore starts a fresh, current request with the full loading screen. The three-level null check around the activity message becomes showActivityMessage. It toasts the message only when the bean, its ActivityFissionBean and the message text are all present and non-empty, which is what happens now. Several comments have to be updated: the class header, the method docs for the collection methods and loadData, and the in-line note about what loadSuccess receives. Each would otherwise describe showLoading where fullScreen now decides, or leave out the new guards.

Tests should pin down several cases. A second collectionComic or delCollectionComic call before the first callback answers must make no model call. After either onFail or onSuccess, a new call must go through. onFail with a non-empty message must produce an error toast, and an empty message must produce none. The collect and un-collect success paths must keep their view-versus-toast order and both post REFRESH_COLLECTION. For loadData, a response to a superseded request must make no view call at all. The latest response must use the carried full-screen flag both for the retry screen and for the second loadSuccess argument. A single non-overlapping quiet load must behave exactly as before.

@@ -4,7 +4,8 @@
  * loading indicator, then report success to the view or show the server's message. Both collection
  * changes broadcast REFRESH_COLLECTION on the event bus so collection lists can reload. loadData's
  * showLoading flag separates a full-screen first load from a quiet reload, and only the
- * full-screen kind gets a retry screen on failure.
+ * full-screen kind gets a retry screen on failure. Only one collection change runs at a time, and
+ * only the newest loadData request may update the screen.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -26,6 +27,24 @@
 
 public class ComicDetailsPresenter extends IComicDetailsContract.IComicDetailsPresenter {
 
+    /**
+     * True while a collect or un-collect request is outstanding; further taps are ignored until it
+     * answers, so one press cannot send duplicate or opposite requests.
+     */
+    private boolean collectionPending;
+
+    /**
+     * Incremented by every loadData call; a response whose number is no longer the latest is
+     * dropped so an older request cannot overwrite what a newer one shows.
+     */
+    private int latestLoadRequest;
+
+    /**
+     * True while the loading screen put up by a full-screen load has not yet been answered by the
+     * newest request, so a quiet reload that supersedes it keeps the full-screen handling.
+     */
+    private boolean loadingScreenShown;
+
     @Override
     protected BaseModel createModel() {
         return createComicDetailsModel();
@@ -39,122 +58,153 @@
     }
 
     /**
-     * Shows a blocking wait indicator; a network failure only hides it. On success the view is
-     * updated, a localized toast is shown and REFRESH_COLLECTION is sent; a rejected request shows
-     * the server message as a plain toast.
+     * Ignored while another collection change is pending. Otherwise shows a blocking wait
+     * indicator; a network failure hides it and shows the failure message as an error toast. On
+     * success the view is updated, a localized toast is shown and REFRESH_COLLECTION is sent; a
+     * rejected request shows the server message as a plain toast.
      */
     @Override
     public void collectionComic(final int comicId) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         view.showWaitLoading();
-        model.collectionComic(comicId, new NetCallback<String>() {
+        model.collectionComic(comicId, createCollectionCallback(true));
+    }
+
+    /**
+     * Mirrors collectionComic, including the pending guard, but with the un-collection toast,
+     * which is shown before the view is told of the change.
+     */
+    @Override
+    public void delCollectionComic(final int comicId) {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
+        view.showWaitLoading();
+        model.delCollectionComic(comicId, createCollectionCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by both collection changes. The collected flag picks the toast,
+     * the view method and their order: collecting tells the view first, un-collecting toasts first.
+     */
+    private NetCallback<String> createCollectionCallback(final boolean collected) {
+        return new NetCallback<String>() {
             @Override
             public void onFail(String msg) {
-                view.hideLoading();
+                collectionPending = false;
+                view.hideLoading();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showError(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<String> data) {
+                collectionPending = false;
                 view.hideLoading();
                 if (data.isSuccess()) {
-                    view.collectionComicSuccess();
-                    ToastUtil.show(ResUtil.getString(R.string.collection_success));
+                    if (collected) {
+                        view.collectionComicSuccess();
+                        ToastUtil.show(ResUtil.getString(R.string.collection_success));
+                    } else {
+                        ToastUtil.show(ResUtil.getString(R.string.un_collection_success));
+                        view.delCollectionComicSuccess();
+                    }
                     EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION));
                 } else {
                     ToastUtil.show(data.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors collectionComic, but with the un-collection toast, which is shown before the view is
-     * told of the change.
-     */
-    @Override
-    public void delCollectionComic(final int comicId) {
-        view.showWaitLoading();
-        model.delCollectionComic(comicId, new NetCallback<String>() {
-            @Override
-            public void onFail(String msg) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> data) {
-                view.hideLoading();
-                if (data.isSuccess()) {
-                    ToastUtil.show(ResUtil.getString(R.string.un_collection_success));
-                    view.delCollectionComicSuccess();
-                    EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION));
-                } else {
-                    ToastUtil.show(data.getMsg());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The showLoading flag controls both the loading screen and whether a failure replaces the
-     * content with a retry screen.
+        };
+    }
+
+
+    /**
+     * The showLoading flag asks for the loading screen. Together with any still-unanswered
+     * full-screen load it decides whether a failure replaces the content with a retry screen, so a
+     * quiet reload that supersedes a full-screen load cannot leave a blank page. Responses to
+     * superseded calls are dropped.
      */
     @Override
     public void loadData(final int comicId, final boolean showLoading) {
+        final int requestId = ++latestLoadRequest;
+        final boolean fullScreen = showLoading || loadingScreenShown;
+        loadingScreenShown = fullScreen;
         if (showLoading) {
             view.showLoading();
         }
         model.loadData(comicId, new NetCallback<ComicDetailsBean>() {
             @Override
             public void onFail(String msg) {
+                if (requestId != latestLoadRequest) {
+                    return;
+                }
+                loadingScreenShown = false;
                 view.hideLoading();
                 // A failed quiet reload leaves the screen as it is, so content already shown stays
                 // visible.
-                if (showLoading) {
-                    view.showFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The retry always passes true, so it shows the full loading screen
-                            // again.
-                            loadData(comicId, true);
-                        }
-                    });
+                if (fullScreen) {
+                    showRetry(comicId);
                 }
             }
 
             @Override
             public void onSuccess(BaseBean<ComicDetailsBean> data) {
+                if (requestId != latestLoadRequest) {
+                    return;
+                }
+                loadingScreenShown = false;
                 view.hideLoading();
                 if (data.isSuccess()) {
                     ComicDetailsBean comicStore = data.getData();
                     // The details may be null and are passed to the view unchanged, along with
-                    // showLoading and a fixed false third argument.
-                    view.loadSuccess(comicStore, showLoading, false);
-                    if (comicStore != null) {
-                        ComicDetailsBean.ActivityFissionBean activityFission = comicStore.getActivityFission();
-                        if (activityFission != null) {
-                            String msg = activityFission.getMsg();
-                            // The optional activity message is toasted only when the bean, its
-                            // activity part and the message text are all present and non-empty.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.show(msg);
-                            }
-                        }
-                    }
+                    // the full-screen flag and a fixed false third argument.
+                    view.loadSuccess(comicStore, fullScreen, false);
+                    showActivityMessage(comicStore);
                 } else {
                     // A rejected response always shows the error toast, but the retry screen
                     // appears only for a full-screen load.
                     ToastUtil.showError(data.getMsg());
-                    if (showLoading) {
-                        view.showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData(comicId, true);
-                            }
-                        });
+                    if (fullScreen) {
+                        showRetry(comicId);
                     }
-
                 }
             }
         });
     }
+
+    /**
+     * Replaces the content with a retry screen. The retry always passes true, so it shows the full
+     * loading screen again and starts a new, current request.
+     */
+    private void showRetry(final int comicId) {
+        view.showFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(comicId, true);
+            }
+        });
+    }
+
+    /**
+     * The optional activity message is toasted only when the bean, its activity part and the
+     * message text are all present and non-empty.
+     */
+    private void showActivityMessage(ComicDetailsBean comicStore) {
+        if (comicStore == null) {
+            return;
+        }
+        ComicDetailsBean.ActivityFissionBean activityFission = comicStore.getActivityFission();
+        if (activityFission == null) {
+            return;
+        }
+        String msg = activityFission.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
 }
